The schedule ID and UID providers each carry their own copy of the code that splits a comment into fragments, tests them and collects keys, and the two headcode providers each carry their own copy of the train number matching. A change to any of these rules has to be made twice, and the explanations sit in only one copy. Each rule should exist once, so that a provider states only what is particular to it. Results, key order, codes, names, descriptions and the public classes with their no-argument constructors must stay as they are, whichever class is used first.

The four providers are really two pairs. ScheduleIDTrainNumberRegisterProvider and UIDTrainNumberRegisterProvider both refuse a null or empty comment, cut the rest at a pipe or comma, and compare every fragment with a regex. HeadcodeTrainNumberRegisterProvider and UniqueHeadcodeTrainNumberRegisterProvider both ignore the comment and compare the whole train number with a regex. Within a pair, the only things that differ in behaviour are the regex and, for the comment pair, the name of the group that holds the key.

The copies already show why this is awkward. SPLIT_PATTERN is declared twice with the same expression, but only the schedule ID copy explains that spaces before a separator stay in the fragment. The remark that extract skips bad fragments while matches rejects the whole comment also stands in one copy only. Someone who allows a new separator in one class has no hint that the other class needs it too, and the two would then disagree about the same comment.

I want one abstract base per pair. CommentPatternTrainNumberRegisterProvider takes the splitting, matches and extract for comments, and HeadcodePatternTrainNumberRegisterProvider takes matches and extract for train numbers. Each concrete provider keeps its own PATTERN and its constructor, and hands the pattern over through a small getPattern method.

A single base for all four is tempting, with the train number treated as a comment of one fragment, but the pairs do not agree closely enough. The comment pair answers false for an empty comment, while the headcode pair never looks at it. The comment pair collects into a LinkedHashSet, while the headcode pair returns a singleton list. Both are only promised as Iterable, yet I see no reason to alter what comes back, and a shared base would need switches for all of this. Two short bases read better.

The obvious way to pass the regex is a constructor argument, and here that is a trap. The parent class has a static list that creates one instance of every provider. If the first thing a program does is create a UIDTrainNumberRegisterProvider, the virtual machine starts initialising that class, has to initialise its parents first, and so builds the list. The list creates another UIDTrainNumberRegisterProvider while the static PATTERN of that class is still null.

Today this does no harm, because PATTERN is read only inside matches and extract, long after initialisation is over. A constructor that stored PATTERN in a field would freeze the null into the instance held by the list, and its first use on a non-empty comment would fail with a NullPointerException. It would depend on which class is touched first, so it could pass in one run and break in another. Tests of this code do create a UID provider directly, so the case is not far-fetched.

Hence getPattern, which reads the static field at the moment of use, just as the present methods do. The group name is different: it is a string literal in the constructor call, so it is available however early the instance is made, and an ordinary final field is fine for it. The headcode base needs no such parameter, since both of its patterns call their group headcode. I also want the initialisation rule written at the list itself, because that is where the surprise comes from.

The new bases can be private nested classes, since nothing outside has to name them. The concrete classes remain public and static, keep their no-argument constructors, and are still TrainNumberRegisterProvider instances, so callers that hold them by that type go on working. The inherited matches and extract are public, so they remain callable through the public subclasses. getPattern stays package-private, which avoids widening what other packages can call.

Some comment inputs show that nothing moves. For "C00001_N_000000, C00001_N_000000" the schedule ID provider now splits into two equal fragments, matches returns true, and extract yields C00001_N_000000 once. In the shared version the same split gives the same two fragments, the scheduleid group is added to the set twice, and one key comes out. The UID provider finds C00001 in the same comment both before and after, because its uid group covers just that part.

For "GB_1A23AB_C12345_2023-01-01" the UID provider accepts the prefix and the date and yields C12345, and that holds under the base class with the uid group name passed in. The existing remark that fragments differing only in prefix or suffix collapse into one key is true of the UID provider alone, so it belongs beside the place where that provider names its group, and not in the shared code.

On the number side, "1A23AB_12X" gives 1A23 from the plain headcode provider and 1A23AB from the unique one. Both answers come from the headcode group of the respective pattern, so one extract serves both. A number such as "_123" matches neither, so matches is false and extract returns the empty list, whatever the comment says.

The odd cases deserve the same care. A comment with a leading separator, say ",C00001_N_000000", has an empty first fragment, so matches is false while extract still finds the key. A comment that is only "," splits into no fragments at all, so the loop never runs, matches answers true and extract yields nothing. That last one is debatable, but changing it would alter which comments count as matching, and that is a separate decision. I carry the loop over unchanged so that it behaves exactly as it does now.

Little else has to follow. All existing imports are still needed, since the bases use Matcher, LinkedHashSet and Collections in the same way. The class comment should mention the two shared bases, and its statement that patterns are static and compiled once stays true, with one fewer compiled pattern than before because the separator expression exists a single time.

Tests should pin the equivalence per provider: a valid comment, a mixed one where matches and extract differ, a repeated key, an empty and a null comment, and a number with and without the two letters. The most valuable one constructs a UID provider as the very first use of these classes and then asks getSupportedProviders about a map with UID comments. It probably needs a fresh virtual machine or class loader to mean anything, because any earlier test that touches the parent class hides the initialisation order.

@@ -4,7 +4,8 @@
  * to comment: two match regexes against comment fragments, and two match against the train number.
  * getSupportedProviders keeps a provider once enough early entries match it, so the map's
  * iteration order can change the result. Patterns are static and compiled once, and providers hold
- * no mutable state.
+ * no mutable state. Each pair shares an abstract base that does the matching and extracting, and a
+ * concrete provider only adds its pattern and describes itself.
  */
 package com.cyrilia.trainnumberregisters;
 
@@ -21,6 +22,8 @@
 public abstract class TrainNumberRegisterProvider {
     /**
      * The order of this list is the order of the list returned by getSupportedProviders.
+     * It can be built while one of the provider classes is still being initialised, so provider
+     * constructors must not read static fields of their own class.
      */
     private static final List<TrainNumberRegisterProvider> AVAILABLE_TRAIN_NUMBER_REGISTER_PROVIDERS = Arrays.asList(
             new ScheduleIDTrainNumberRegisterProvider(),
@@ -96,21 +99,28 @@
         return trainNumberRegisterProviders;
     }
 
-    public static class ScheduleIDTrainNumberRegisterProvider extends TrainNumberRegisterProvider {
-        /**
-         * The whole fragment must be a letter, five digits, one of P/O/N/C, and six digits, joined
-         * by underscores, e.g. "C00001_N_000000".
-         */
-        private static final Pattern PATTERN = Pattern.compile("(?<scheduleid>[A-Z][0-9]{5}_[PONC]_[0-9]{6})");
+    /**
+     * Base of the providers that find their keys in the fragments of the train comment.
+     */
+    private abstract static class CommentPatternTrainNumberRegisterProvider extends TrainNumberRegisterProvider {
         /**
          * Spaces after a separator are dropped, so "X, Y" splits into "X" and "Y". Spaces before a
          * separator stay in the fragment and make it fail the pattern.
          */
         private static final Pattern SPLIT_PATTERN = Pattern.compile("[|,] *");
 
-        public ScheduleIDTrainNumberRegisterProvider() {
-            super("SCHEDULE_ID", "Schedule ID", "CIF Schedule ID");
-        }
+        private final String keyGroup;
+
+        CommentPatternTrainNumberRegisterProvider(String code, String name, String description, String keyGroup) {
+            super(code, name, description);
+            this.keyGroup = keyGroup;
+        }
+
+        /**
+         * The pattern for a whole fragment, with a group named keyGroup. This is a method and not a
+         * constructor argument because the static pattern may still be null during construction.
+         */
+        abstract Pattern getPattern();
 
         @Override
         public boolean matches(String trainNumber, String trainComment) {
@@ -119,9 +129,8 @@
             }
             // One non-matching fragment rejects the whole comment. A leading separator yields an
             // empty first fragment that fails, while a trailing one is dropped by split.
-            String[] fragments = SPLIT_PATTERN.split(trainComment);
-            for (String fragment : fragments) {
-                if (!PATTERN.matcher(fragment).matches()) {
+            for (String fragment : SPLIT_PATTERN.split(trainComment)) {
+                if (!getPattern().matcher(fragment).matches()) {
                     return false;
                 }
             }
@@ -138,11 +147,10 @@
             // Unlike matches, this skips bad fragments instead of failing. The set drops repeats
             // but keeps first-seen order.
             Set<String> designators = new LinkedHashSet<>();
-            String[] fragments = SPLIT_PATTERN.split(trainComment);
-            for (String fragment : fragments) {
-                Matcher matcher = PATTERN.matcher(fragment);
+            for (String fragment : SPLIT_PATTERN.split(trainComment)) {
+                Matcher matcher = getPattern().matcher(fragment);
                 if (matcher.matches()) {
-                    designators.add(matcher.group("scheduleid"));
+                    designators.add(matcher.group(keyGroup));
                 }
             }
 
@@ -150,56 +158,70 @@
         }
     }
 
-    public static class UIDTrainNumberRegisterProvider extends TrainNumberRegisterProvider {
+    /**
+     * Base of the providers that take their key from the "headcode" group of the train number.
+     */
+    private abstract static class HeadcodePatternTrainNumberRegisterProvider extends TrainNumberRegisterProvider {
+        HeadcodePatternTrainNumberRegisterProvider(String code, String name, String description) {
+            super(code, name, description);
+        }
+
+        abstract Pattern getPattern();
+
+        @Override
+        public boolean matches(String trainNumber, String trainComment) {
+            // The comment is ignored, and the entire train number must match.
+            return getPattern().matcher(trainNumber).matches();
+        }
+
+        @Override
+        public Iterable<String> extract(String trainNumber, String trainComment) {
+            Matcher matcher = getPattern().matcher(trainNumber);
+            if (matcher.matches()) {
+                return Collections.singletonList(matcher.group("headcode"));
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    public static class ScheduleIDTrainNumberRegisterProvider extends CommentPatternTrainNumberRegisterProvider {
+        /**
+         * The whole fragment must be a letter, five digits, one of P/O/N/C, and six digits, joined
+         * by underscores, e.g. "C00001_N_000000".
+         */
+        private static final Pattern PATTERN = Pattern.compile("(?<scheduleid>[A-Z][0-9]{5}_[PONC]_[0-9]{6})");
+
+        public ScheduleIDTrainNumberRegisterProvider() {
+            super("SCHEDULE_ID", "Schedule ID", "CIF Schedule ID", "scheduleid");
+        }
+
+        @Override
+        Pattern getPattern() {
+            return PATTERN;
+        }
+    }
+
+    public static class UIDTrainNumberRegisterProvider extends CommentPatternTrainNumberRegisterProvider {
         /**
          * An optional prefix (two letters, then a digit-letter-digit-digit-letter-letter code,
          * each followed by an underscore) comes before the uid. The uid is followed by either a
          * P/O/N/C-and-six-digit suffix or a digit group shaped nnnn-nn-nn.
          */
         private static final Pattern PATTERN = Pattern.compile("([A-Z]{2}_[0-9][A-Z][0-9][0-9][A-Z][A-Z]_)?(?<uid>[A-Z][0-9]{5})_([PONC]_[0-9]{6}|[0-9]{4}-[0-9]{2}-[0-9]{2})");
-        private static final Pattern SPLIT_PATTERN = Pattern.compile("[|,] *");
 
         public UIDTrainNumberRegisterProvider() {
-            super("UID", "UID", "CIF UID");
-        }
-
-        @Override
-        public boolean matches(String trainNumber, String trainComment) {
-            if(trainComment == null || trainComment.isEmpty()) {
-                return false;
-            }
-            String[] fragments = SPLIT_PATTERN.split(trainComment);
-            for (String fragment : fragments) {
-                if(!PATTERN.matcher(fragment).matches()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        @Override
-        public Iterable<String> extract(String trainNumber, String trainComment) {
-            if(trainComment == null || trainComment.isEmpty()) {
-                return Collections.emptyList();
-            }
-
-            Set<String> designators = new LinkedHashSet<>();
-            String[] fragments = SPLIT_PATTERN.split(trainComment);
-            for (String fragment : fragments) {
-                Matcher matcher = PATTERN.matcher(fragment);
-                if (matcher.matches()) {
-                    // Only the uid is kept, so fragments that differ only in prefix or suffix
-                    // collapse into one set entry.
-                    designators.add(matcher.group("uid"));
-                }
-            }
-
-            return designators;
-        }
-    }
-
-    public static class HeadcodeTrainNumberRegisterProvider extends TrainNumberRegisterProvider {
+            // Only the uid is kept, so fragments that differ only in prefix or suffix collapse
+            // into one key.
+            super("UID", "UID", "CIF UID", "uid");
+        }
+
+        @Override
+        Pattern getPattern() {
+            return PATTERN;
+        }
+    }
+
+    public static class HeadcodeTrainNumberRegisterProvider extends HeadcodePatternTrainNumberRegisterProvider {
         /**
          * A digit, letter and two digits, then optional two letters, an optional underscore plus
          * three characters, and any number of _ or # digit runs. "1A23AB_123#4" yields "1A23".
@@ -211,22 +233,12 @@
         }
 
         @Override
-        public boolean matches(String trainNumber, String trainComment) {
-            // The comment is ignored, and the entire train number must match.
-            return PATTERN.matcher(trainNumber).matches();
-        }
-
-        @Override
-        public Iterable<String> extract(String trainNumber, String trainComment) {
-            Matcher matcher = PATTERN.matcher(trainNumber);
-            if (matcher.matches()) {
-                return Collections.singletonList(matcher.group("headcode"));
-            }
-            return Collections.emptyList();
-        }
-    }
-
-    public static class UniqueHeadcodeTrainNumberRegisterProvider extends TrainNumberRegisterProvider {
+        Pattern getPattern() {
+            return PATTERN;
+        }
+    }
+
+    public static class UniqueHeadcodeTrainNumberRegisterProvider extends HeadcodePatternTrainNumberRegisterProvider {
         /**
          * The two letters are required here and kept in the group, so "1A23AB_12X" yields
          * "1A23AB". The same number also matches the plain headcode pattern, which yields only
@@ -239,17 +251,8 @@
         }
 
         @Override
-        public boolean matches(String trainNumber, String trainComment) {
-            return PATTERN.matcher(trainNumber).matches();
-        }
-
-        @Override
-        public Iterable<String> extract(String trainNumber, String trainComment) {
-            Matcher matcher = PATTERN.matcher(trainNumber);
-            if (matcher.matches()) {
-                return Collections.singletonList(matcher.group("headcode"));
-            }
-            return Collections.emptyList();
+        Pattern getPattern() {
+            return PATTERN;
         }
     }
 }
